The action menu cannot be safely rebuilt. Calling setMenus a second time, for example after initSet to change the column count or to show a different category's entries, stacks new rows under the old ones. Old positions linger and the arrows act on the wrong rows. A second call should replace the menu cleanly.

Today setMenus only ever adds to the table. It computes TOTAL_ROWS, creates one TableRow per row with ids 0 to TOTAL_ROWS - 1, and appends them to tableLayout. Nothing removes what an earlier call built. The posRowMap and posViewIdMap entries also stay, as do CURRENT_POS and CURRENT_ROW. The initSet comment even says existing rows keep the old size and column count, so there is no way to apply new settings to a menu that is already shown.

Take 7 items in 3 columns, then a second call with 4 items. The table ends up with five rows, and two of them share each of the ids 0 and 1. Old row 0 and new row 0 are both visible. When showAllRows or showSpecialRow looks up ids 0 and 1, findViewById probably returns the old rows first, because they come earlier in the table. posRowMap still maps positions 4 to 6 to rows 1 and 2. With the fix, the three old rows go away, two new rows carry ids 0 and 1, and posRowMap holds only positions 0 to 3.

I want to remove only the rows this class created, not everything in the table. The inflated layout may put other children in menu_wrapper, so removeAllViews is too blunt. The old TOTAL_ROWS still holds the previous count at the start of setMenus, so I can look up ids 0 to TOTAL_ROWS - 1 and remove those rows before the count is recomputed. Cells use ids from 1000 up and filler cells have no id, so the lookup only finds rows. The same block clears both maps, resets CURRENT_POS and CURRENT_ROW to 0 to match the fresh state where only row 0 is visible, and shows the down arrow again.

I run all of this only when TOTAL_ROWS > 0. That way the first call behaves exactly as it does now and leaves the arrows as the layout set them. A test should call setMenus twice with different sizes and check three things: the table holds only the new rows, setCurrentPos on a new position collapses to the right row, and a stale position such as 5 now throws, as any unknown position already does. The initSet comment needs rewording to say that calling setMenus again applies the new values.

@@ -161,7 +161,7 @@
 
     /**
      * setMenus reads these values when it builds the rows, so rows that already exist keep the old
-     * size and column count.
+     * size and column count until setMenus is called again, which rebuilds them with these values.
      */
     public void initSet(int colums, int column_width, int column_height) {
         this.COLUMS = colums;
@@ -187,6 +187,18 @@
     public void setMenus(final ArrayList<ActionMenuStruct> menuMp) {
 
         this.menuList = menuMp;
+        // A repeated call replaces the earlier menu: its rows still carry ids 0 to TOTAL_ROWS - 1
+        // and would shadow the new ones, so remove them and forget the old positions and selection.
+        if (TOTAL_ROWS > 0) {
+            for (int i = 0; i < TOTAL_ROWS; i++) {
+                tableLayout.removeView(tableLayout.findViewById(i));
+            }
+            posRowMap.clear();
+            posViewIdMap.clear();
+            CURRENT_POS = 0;
+            CURRENT_ROW = 0;
+            showDownArrowIcon();
+        }
         // Integer division rounded up. For example, 7 items in 3 columns gives 3 rows, and 6
         // items gives 2.
         TOTAL_ROWS = (menuList.size() + COLUMS - 1) / COLUMS;
